The transform-enabled condition crashes instead of answering when it is evaluated without a living entity. It calls Objects.requireNonNull on the context's entity, and the comment says outright that this throws rather than returning false. A condition should only ever report active or inactive. Any ability or power that uses it in an entity-less context hits a NullPointerException. The mark and transform-state comparisons are also written so that a missing value would throw. The condition should simply be inactive whenever there is no entity, no recognised mark, or no "off"/"up" state.

Today `active` pulls the living entity out of the `DataContext` and passes it through `Objects.requireNonNull` before every call to `Utils.getMkByEntity`. That call happens once for each mark branch it reaches. When `dataContext.getLivingEntity()` yields null, the first `requireNonNull` throws a NullPointerException and the condition never produces a result. The comment above that branch already admits this ("throws a NullPointerException when the context holds no living entity instead of returning false"). So the defect is in the lines themselves and needs no guessing. A condition is a yes/no predicate. Throwing from it escapes into whatever evaluates the power's conditions, and that is worse than reporting inactive.

The fix I want is small in spirit. When there is no entity, there is no mark and no transform property to read, so the answer is false. I check `entity == null` once at the top and return false. That makes every later `requireNonNull` pointless, so those calls go. The `java.util.Objects` import then has no remaining use and goes with them.

While touching those branches I also want the comparisons themselves not to fail. Every branch calls `.equals` on the value returned by `Utils.getMkByEntity`. Every state check calls `.equals` on the value of a `SymProperties` transform property. If either ever comes back null, the same kind of exception appears again one line later. For the mark that would probably happen for an entity wearing nothing. For the property it would probably happen for one that was never set, though that still has to be checked against the property definitions. Flipping each comparison so the literal is the receiver, as in `"5".equals(mark)` and `"off".equals(state)`, costs nothing and keeps the predicate total. I read the mark once into a local `mark`. The `if` test and the two `else if` tests then compare against that local instead of calling `getMkByEntity` three times with the now-removed guard.

The state check is written three times today, once per mark. Mark 5 and mark 42 each read their property twice inline, and mark 7 builds `isOff` and `isUp` and ORs them. All three express the same rule: the transform is settled when the state is "off" or "up". I fold that rule into one private static helper, `isSettled(String state)`, which returns `"off".equals(state) || "up".equals(state)`. Each branch then reads its own property once and hands it over. This keeps the per-mark differences visible: which property is read, and the extra ability check for mark 7. The shared rule lives in one place, so the null-safe form cannot drift between branches. I treat the property value as a String. The existing code compares it against string literals, so that is what it holds in practice.

I considered a smaller alternative: keep the structure and wrap the body in a try/catch for NullPointerException. That would hide the crash but also swallow real bugs in `Utils` or `SymProperties`. It would also leave the misleading `requireNonNull` calls in place. An explicit early return for the missing entity, plus comparisons that cannot throw, says exactly what the condition means.

The mark 7 branch keeps its current order. It resolves `Mod.getPower("mk7")`, fetches the "transformation" and "suit" ability instances, and returns false if either is null, all before any state is read. Only the final two reads and the OR become a single `isSettled` call. The `else` branch for unrecognised marks still returns false. The serializer is untouched, and there is no JSON format or registry entry involved.

Two examples. Take a context whose living entity is null. Right now the first `Objects.requireNonNull(entity)` throws and nothing is returned. After the fix, the null check returns false before any mark lookup. Take an entity whose mark is "42" and whose `MARK_42_TRANSFORM` is "up". Right now the first two tests call `getMkByEntity` twice, the third calls it again, and the branch compares the property twice. The result is true. After the fix, `mark` is "42", `isSettled("up")` is true, and the answer is the same true. A mark-5 entity in a state such as "down" gives false both before and after.

The header comment says any other mark makes the condition inactive. I extend it to say a context without a living entity does too. The comment about `requireNonNull` throwing becomes false, so it is replaced with one explaining the early false. The mark 5 and mark 42 comments still describe the behaviour accurately and stay.

A test should pin down several cases. First, a `DataContext` with no living entity yields false rather than throwing. Second, each of marks "5", "7" and "42" returns true for "off" and "up" and false for another state. Third, mark "7" returns false when either ability instance is missing, regardless of state. Fourth, an unknown mark returns false. If the property or mark lookup can be made to return null in a test harness, that case should also give false.

@@ -2,7 +2,8 @@
  * Reports whether the entity's current mark, taken from Utils.getMkByEntity, is in the "off" or
  * "up" transform state. It reads the per-mark SymProperties entry for marks "5", "7" and "42".
  * Mark "7" also needs both its "transformation" and "suit" abilities to exist under the mk7 power
- * before the state is checked. Any other mark makes the condition inactive.
+ * before the state is checked. Any other mark, or a context without a living entity, makes the
+ * condition inactive.
  */
 package com.bravomex.sym_industries.fabric.condition;
 
@@ -10,8 +11,6 @@
 import com.bravomex.sym_industries.fabric.Mod;
 import com.bravomex.sym_industries.fabric.util.Utils;
 import com.bravomex.sym_industries.fabric.util.property.SymProperties;
-
-import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -26,14 +25,20 @@
     public boolean active(DataContext dataContext) {
         class_1309 entity = dataContext.getLivingEntity();
 
-        // requireNonNull throws a NullPointerException when the context holds no living entity
-        // instead of returning false.
-        if (Utils.getMkByEntity(Objects.requireNonNull(entity)).equals("5")) {
+        // Without a living entity there is no mark or transform state to check, so the
+        // condition is simply inactive.
+        if (entity == null) {
+            return false;
+        }
+
+        String mark = Utils.getMkByEntity(entity);
+
+        if ("5".equals(mark)) {
 
             // Any state other than "off" or "up" makes mark 5 inactive.
-            return (SymProperties.MARK_5_TRANSFORM.get(entity)).equals("off") || (SymProperties.MARK_5_TRANSFORM.get(entity)).equals("up");
+            return isSettled(SymProperties.MARK_5_TRANSFORM.get(entity));
         }
-        else if (Utils.getMkByEntity(Objects.requireNonNull(entity)).equals("7")) {
+        else if ("7".equals(mark)) {
 
             class_2960 mk7 = Mod.getPower("mk7");
             AbilityInstance transformation = AbilityUtil.getInstance(entity, mk7, "transformation");
@@ -46,20 +51,23 @@
                 return false;
             }
 
-            boolean isOff = (SymProperties.MARK_7_TRANSFORM.get(entity)).equals("off");
-            boolean isUp = (SymProperties.MARK_7_TRANSFORM.get(entity)).equals("up");
-
-            return isOff || isUp;
+            return isSettled(SymProperties.MARK_7_TRANSFORM.get(entity));
 
         }
-        else if (Utils.getMkByEntity(Objects.requireNonNull(entity)).equals("42")) {
+        else if ("42".equals(mark)) {
             // Mark 42 follows the same "off" or "up" rule as mark 5, using its own property.
-            return (SymProperties.MARK_42_TRANSFORM.get(entity)).equals("off") || (SymProperties.MARK_42_TRANSFORM.get(entity)).equals("up");
+            return isSettled(SymProperties.MARK_42_TRANSFORM.get(entity));
         }
         else {
             // Marks without a transform property never pass.
             return false;
         }
+    }
+
+    // True only for the resting "off" and "up" states. A missing state counts as not settled
+    // instead of failing the whole condition.
+    private static boolean isSettled(String state) {
+        return "off".equals(state) || "up".equals(state);
     }
 
     @Override
